Each of the six sport requests spells out the same handling for a failed call: move the work to the IO dispatcher, log the exception, and publish a message for it on the error flow. The copies are identical today, so any change to how a failed request is reported has to be made six times, and a missed one would go unnoticed. Please have that handling written once and used by all six requests. Nothing observable should change: same log text and tags, same error messages, same threads, same public methods and flows.

All six request methods, from getSportWeekSummary to getSportPkContent, treat the flow returned by apiManager in the same way. They apply flowOn(Dispatchers.IO), then a catch that logs "error: $error" under the method's tag and emits checkErrorMsg(error.message ?: error.toString()) on _errorMessage, and then they collect. I compare the six copies and find no difference between them: the operator order, the log text and the fallback for a missing message all match. Only the API call in front and the collect body behind vary.

That makes this the safest piece of duplication to remove. The policy for a thrown request error is a single decision, yet it lives in six places. Someone who wants to reword the log or treat a null message differently has to find every copy, and the compiler gives no help if one is overlooked. The result would be one sport request reporting failures differently from its siblings, which is hard to spot when reading a single method.

I want a private extension on Flow<T> that takes the tag and returns Flow<T>, applying flowOn and catch in the present order. Each request then reads as the API call, onIoReportingErrors(tag), and collect. The tag has to be a parameter because it is a local value in every method and the log line needs it. The function needs an import of Flow, since the file so far imports only the shared flow types and the operators from that package.

The tempting larger step is one function that performs the whole request, including the check for code 0 with non-null data and the relogin branch. I decide against it here. Its signature would have to name the response type that carries code, data and message, and that type is declared elsewhere and is never named in these methods, because inference does the work. The week summary also logs its successful result before branching, so a shared collect body would either lose that line or need an extra switch. A generic T avoids both problems: the helper never looks inside the result, so inference still gives each collect block the same result type and the existing null check on result.data keeps working as it does.

Operator order matters more than it looks. flowOn affects only what is upstream of it, so with catch placed after it, the logging and the emit to _errorMessage run in the collector's context. If the helper had catch first and flowOn second, the error handling would move to the IO dispatcher. Whoever observes the error flow may not care, but it is a change in threading that nobody asks for, so I keep flowOn first.

The other boundary to preserve is what catch covers. It sees exceptions from upstream only. Something thrown inside a collect block is not turned into an error message today, and it must not be afterwards. Returning a flow and leaving collect at the call site keeps that boundary visible, which is why I prefer it to a helper that takes the collect body as a lambda. I state this in the helper's comment, because a reader of a call site no longer sees the catch itself.

Two inputs make the equivalence concrete. If getSportWeekSummary's flow throws an IOException with the message "timeout", the present lines log "error: java.io.IOException: timeout" and emit checkErrorMsg("timeout"); through the helper, the same expressions run on the same values. If the IOException has no message, error.message is null, so both versions pass "java.io.IOException" to checkErrorMsg. In either case the collect block receives no value from the failure and collection ends normally.

One comment needs attention. Above the call in getSportLastsRemind, a note explains that the collect block runs on viewModelScope's dispatcher while only the flow upstream of flowOn runs on Dispatchers.IO. Once flowOn is no longer written there, the note points at something absent, and it applies equally to all six requests. Its content belongs with the helper, phrased in terms of the collector's dispatcher, so I move it there instead of leaving a stale copy behind.

Callers are unaffected. MainActivity and SportController obtain the view model through ViewModelUtils.getViewModel(SportViewModel::class.java), and neither the class name nor any public method or flow changes. The helper is private, so it adds nothing to what they can reach.

A test should pin the behaviour for each of the six methods, not just for one, since the point is that they agree. With a non-empty token and a stand-in API whose flow throws, exactly one value should arrive on _errorMessage, derived from the exception's message, and the method's own result flow should stay silent. A second case with a null message should check the toString fallback. The observer has to be collecting before the request starts if, as I expect, the error flow keeps no replay either; that still has to be checked in the base class.

@@ -14,6 +14,7 @@
 import com.lantavel.aerobicexercise.network_api.RequestUtils
 import com.lantavel.aerobicexercise.network_api.login.UserInfoConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -61,6 +62,20 @@
     val sportPKContent: SharedFlow<SportPKContent> = _sportPKContent
 
     /**
+     * Runs the request flow on Dispatchers.IO and turns an exception it throws into a log line and
+     * a message on _errorMessage, after which the flow completes normally. Only what is upstream
+     * of this call is covered: the collect block that follows runs on the collector's dispatcher,
+     * and exceptions thrown there are not caught here.
+     * @param tag String
+     */
+    private fun <T> Flow<T>.onIoReportingErrors(tag: String): Flow<T> =
+        flowOn(Dispatchers.IO)
+            .catch { error ->
+                e("error: $error", tag)
+                _errorMessage.emit(checkErrorMsg(error.message ?: error.toString()))
+            }
+
+    /**
      * 获取运动信息周统计
      * @param startDate String
      * @param endDate String
@@ -80,10 +95,8 @@
             // The token is read again here rather than kept from the check above, so the value
             // sent is the current one.
             apiManager.getSportWeekSummary(UserInfoConfig.accessToken, startDate, endDate, type)
-                .flowOn(Dispatchers.IO)
-                .catch { error -> e("error: $error", tag)
-                    _errorMessage.emit(checkErrorMsg(error.message ?: error.toString()))
-                }.collect { result ->
+                .onIoReportingErrors(tag)
+                .collect { result ->
                     e("succ：$result", tag)
                     // Both conditions must hold: a result with code 0 but null data skips this
                     // branch, goes to checkRelogin, and if that is false reports its message as an
@@ -117,10 +130,8 @@
                 return@launch
             }
             apiManager.getSportDaySummary(UserInfoConfig.accessToken, date)
-                .flowOn(Dispatchers.IO)
-                .catch { error -> e("error: $error", tag)
-                    _errorMessage.emit(checkErrorMsg(error.message ?: error.toString()))
-                }.collect { result ->
+                .onIoReportingErrors(tag)
+                .collect { result ->
                     if (result.code == 0 && result.data != null) {
                         _daySummary.emit(result.data)
                     } else if (checkRelogin(result.code)){
@@ -143,13 +154,9 @@
                 _loginError.emit(NEED_RELOGIN)
                 return@launch
             }
-            // The collect block runs on viewModelScope's dispatcher, while only the request flow
-            // upstream of flowOn runs on Dispatchers.IO.
             apiManager.getSportLastsRemind(UserInfoConfig.accessToken)
-                .flowOn(Dispatchers.IO)
-                .catch { error -> e("error: $error", tag)
-                    _errorMessage.emit(checkErrorMsg(error.message ?: error.toString()))
-                }.collect { result ->
+                .onIoReportingErrors(tag)
+                .collect { result ->
                     if (result.code == 0 && result.data != null) {
                         _lastsRemind.emit(result.data)
                     } else if (checkRelogin(result.code)){
@@ -173,10 +180,8 @@
                 return@launch
             }
             apiManager.getSportHandPickItems(UserInfoConfig.accessToken)
-                .flowOn(Dispatchers.IO)
-                .catch { error -> e("error: $error", tag)
-                    _errorMessage.emit(checkErrorMsg(error.message ?: error.toString()))
-                }.collect { result ->
+                .onIoReportingErrors(tag)
+                .collect { result ->
                     if (result.code == 0 && result.data != null) {
                         _handPickItems.emit(result.data)
                     } else if (checkRelogin(result.code)){
@@ -202,10 +207,8 @@
                 return@launch
             }
             apiManager.getSportPkTab(UserInfoConfig.accessToken)
-                .flowOn(Dispatchers.IO)
-                .catch { error -> e("error: $error", tag)
-                    _errorMessage.emit(checkErrorMsg(error.message ?: error.toString()))
-                }.collect { result ->
+                .onIoReportingErrors(tag)
+                .collect { result ->
                     if (result.code == 0 && result.data != null) {
                         _sportPKTabResult.emit(result.data)
                     } else if (checkRelogin(result.code)){
@@ -230,10 +233,8 @@
             }
             // type is passed to the API unchanged; no range or value check is done in this class.
             apiManager.getSportPkContent(UserInfoConfig.accessToken, type)
-                .flowOn(Dispatchers.IO)
-                .catch { error -> e("error: $error", tag)
-                    _errorMessage.emit(checkErrorMsg(error.message ?: error.toString()))
-                }.collect { result ->
+                .onIoReportingErrors(tag)
+                .collect { result ->
                     if (result.code == 0 && result.data != null) {
                         _sportPKContent.emit(result.data)
                     } else if (checkRelogin(result.code)){
